Checking whether the read-only unsigned short collection contains all of another collection is quadratic today. Each element of the argument triggers a fresh full scan of the backing array. For a few thousand values on each side that means millions of comparisons, and the method's own comment admits it. This is a real problem for callers who compare bulk data sets.

Bulk membership tests on large inputs should cost roughly the sum of the two sizes rather than their product. The results must not change: raw 16-bit equality, false on the first foreign type or missing value, and true for an empty argument.

Today containsAll returns true at once for an empty argument. Otherwise it walks the argument and, for each element, checks that it is a UShortBox and then runs a full linear scan of storage looking for an item equal to its raw short value. The inline comment already says the cost grows with the product of both sizes. With an array of n values and an argument of m elements, the worst case is n times m comparisons. That happens when everything is present, or when the missing value comes last. An argument of 10,000 boxes against an array of 10,000 values costs up to 100,000,000 comparisons.

The cause is plain. Nothing learned about the array during one lookup is reused for the next. The array is fixed in length, and the method only needs equality, so one preparation step can be shared by all lookups in the call.

I prefer a sorted copy of storage, made once per call with Arrays.copyOf and Arrays.sort and searched with Arrays.binarySearch. Another option is a 65,536-bit presence bitmap indexed by value & 0xFFFF. It gives strictly linear lookups, but it allocates 8 KB even when the array holds a dozen values. A sorted copy scales with the array and uses only the Arrays class the file already imports. Sorting short values is signed, and so is the search. That is harmless, because the only question is whether an item with the same bits exists, and signed equality of shorts is raw-bit equality. A stored -1 is still matched by a box built from (short)-1, which prints as 65535, exactly as in the linear scan.

Sorting has a fixed overhead and allocates a copy. For tiny inputs the old per-element scan is cheaper and needs no memory. I keep it when either the argument or the array holds at most a small threshold of elements, and I choose 8. I put that number in a named private constant with a comment saying what it governs. It is not part of any public surface, so callers cannot depend on it.

The linear scan now lives in two places, contains and the small path of containsAll. I move it into one private helper, scanFor, which returns true on the first matching raw value. contains keeps its shape, a found flag that is false for anything that is not a UShortBox, including null, but fills the flag from the helper. The comment about raw-bit matching stays with the call, where it is still true.

The results have to stay identical. containsAll returns a single boolean that is true only if every element is a UShortBox whose value occurs in the array. The order in which elements are examined therefore cannot change the answer, only how early it is reached. Both paths still return false on the first foreign type or the first missing value. A null element is not an instance of UShortBox, so it still gives false. The empty-argument shortcut stays in front of everything, so an empty argument still gives true without touching storage. Against an empty array, a non-empty argument gives false either way. On the small path nothing is found. The sorted path is never taken, because a length of zero is within the threshold.

Here are two examples. With storage {1, 2, 3} and an argument of boxes 2 and 3, the argument size of 2 is within the threshold. Both the present code and the new code run two linear scans and return true. With storage of 10,000 distinct values that includes -1, and an argument of 10,000 boxes all drawn from it, including (short)-1, the present code performs up to 100,000,000 comparisons and returns true. The new code sorts one copy, at about 10,000 times 14 comparisons, then runs 10,000 binary searches of about 14 steps each. It also returns true.

One subtle difference remains. The class comment says writes to the array elsewhere show through. On the large path, containsAll now searches a copy taken at the start of the call, so a write that happens during that call is not seen until the next call. Today each per-element scan reads the live array, but a concurrent writer already gives no meaningful guarantee there, since nothing is synchronised. Between calls the behaviour is unchanged, because every call makes a fresh copy and nothing is kept. I also extend the class header comment so the snapshot behaviour of bulk tests is written down. I rewrite the containsAll comment, because its remark about product cost would otherwise become false.

Nothing else needs to change. equals, hashCode, iterator, toString and the mutators that throw are untouched. The public field storage and all method signatures stay as they are. UShortBox is still read only through its value field, as before.

A test should pin down several cases. Arguments above and below the threshold must give the same answers. An argument of nine or more boxes against an array of nine or more values must return true when all are present and false when one is missing. A foreign object anywhere in a large argument must give false, and so must a null. A box built from (short)-1 must match a stored -1 on both paths. An empty argument must return true, even against an empty array. A large argument against an empty array must return false. contains must behave as before for boxes, for other types and for null.

@@ -2,7 +2,8 @@
  * Presents a short array as a read-only Collection whose elements are UShortBox values. The array
  * is held by reference, so writes to it elsewhere show through. Every mutator throws
  * UnsupportedOperationException, and membership tests match only UShortBox arguments, comparing
- * their raw 16-bit value.
+ * their raw 16-bit value. Bulk membership tests against large arguments search a sorted snapshot of
+ * the array taken at the start of the call instead of rescanning it for every element.
  */
 package unsigned;
 
@@ -16,6 +17,10 @@
 
 public final class ReadOnlyUShortArray implements Collection, KMappedMarker {
    public final short[] storage;
+
+   // containsAll switches from one linear scan per element to a sorted snapshot once both the
+   // argument and the array hold more than this many elements.
+   private static final int SORTED_LOOKUP_THRESHOLD = 8;
 
    public ReadOnlyUShortArray(short[] storage) {
       this.storage = storage;
@@ -37,16 +42,9 @@
       boolean found;
       // Non-UShortBox arguments, null included, are never found.
       if (element instanceof UShortBox) {
-         short value = ((UShortBox)element).value;
-         found = false;
          // This is a linear scan on raw bits. A UShortBox built from (short)-1, which prints as
          // 65535, matches a stored -1.
-         for (short item : this.storage) {
-            if (item == value) {
-               found = true;
-               break;
-            }
-         }
+         found = this.scanFor(((UShortBox)element).value);
       } else {
          found = false;
       }
@@ -61,23 +59,29 @@
          return true;
       }
 
-      // Each element gets its own full scan, so the cost grows with the product of both sizes. The
-      // first foreign type or missing value returns false.
+      // Small inputs keep one linear scan per element, which needs no extra memory. On both paths
+      // the first foreign type or missing value returns false.
+      if (elements.size() <= SORTED_LOOKUP_THRESHOLD || this.storage.length <= SORTED_LOOKUP_THRESHOLD) {
+         for (Object element : elements) {
+            if (!(element instanceof UShortBox) || !this.scanFor(((UShortBox)element).value)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      // Larger inputs sort a copy of the array once and binary search it for each element, so the
+      // cost no longer grows with the product of both sizes. Signed order is fine here because
+      // only equality of the raw bits matters.
+      short[] sorted = Arrays.copyOf(this.storage, this.storage.length);
+      Arrays.sort(sorted);
       for (Object element : elements) {
          if (!(element instanceof UShortBox)) {
             return false;
          }
 
-         short value = ((UShortBox)element).value;
-         boolean found = false;
-         for (short item : this.storage) {
-            if (item == value) {
-               found = true;
-               break;
-            }
-         }
-
-         if (!found) {
+         if (Arrays.binarySearch(sorted, ((UShortBox)element).value) < 0) {
             return false;
          }
       }
@@ -150,4 +154,15 @@
       // UShortBox.toString shows 65535.
       return "UShortArray(storage=" + Arrays.toString(this.storage) + ")";
    }
+
+   private boolean scanFor(short value) {
+      // Linear scan on raw bits, shared by contains and the small-input path of containsAll.
+      for (short item : this.storage) {
+         if (item == value) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
